Opening a tutorial closes the tutorial list, so the list is built again from the start when the user comes back. It always shows its first rows, even when the user was just further down. On a page with many videos, the user has to scroll back to find their place every time. The list should come back scrolled to the tutorial that was opened last, if that video is still on the page. It should stay at the top otherwise. Testers need a way to switch this off through a system property, next to the existing tutorials URL override.

Today a click on a row stores the row's text in pDB under "TutorialsTitle" and starts one of the two player activities. It then calls finish() on the list. Leaving the player therefore creates a fresh Tutorials instance. In onCreate that instance calls initValues, which builds a new empty listVideoInfo and a new adapter, and then calls conn with the page address. When the page has been parsed, getResult fills listVideoInfo and calls notifyDataSetChanged, and the ListView starts at row 0. Nothing records which row the user last opened, so nothing can bring it back.

Take a page with six videos. The user scrolls down and opens the fifth row, position 4. On the way back the list is rebuilt and shows row 0 first, and the user has to scroll down again. With the change, the video id of position 4 is recorded when it is clicked. When the next getResult delivers the same six videos, the list is scrolled so that row 4 is the first one visible.

The state has to outlive the activity, because finish() throws the instance away. The static listVideoInfo is also replaced in initValues. pDB already plays this role for "TutorialsTitle", "TutorialsYoutubeVID" and "TutorialFrom", so I store the last opened row there under a new key, "TutorialsLastVID".

I key it on the video id rather than the position. The list comes from a web page that can gain, lose or reorder entries between visits. A stored position would then point at a different video, while a stored id either finds the same video or finds nothing. I also considered matching on "TutorialsTitle", but that value comes from parent.getItemAtPosition(position).toString(), and I would have to guess how ListVideoInfo renders itself. getYoutubeVID is already called on ListVideoInfo in this file, so comparing ids uses nothing new.

The existing "TutorialsYoutubeVID" key is not a substitute. It is only written in the non-Amazon branch, and it probably exists to hand the id to TutorialsYoutube, which may read or overwrite it on its own terms. A separate key, written for both device types before the branch, keeps the new behaviour independent of the player. In the click handler I read the id once, right after the title is stored. I save it only when it is not null, so pDB.set is never asked to store null. The two branches that build the Intent stay as they are.

For "nothing stored yet" I need a default for pDB.get. I give it a named constant, "-", which cannot be a real video id. A missing key then reads as that constant. The lookup method returns -1 in that case, when the list is null or empty, and when no row has the stored id. It compares with lastVID.equals(row id), so a row whose id is null simply does not match. pDB.get is also checked for null before use, in case it ever returns one.

The restore runs at the end of getResult, after the adapter has the new list and notifyDataSetChanged has been called. That is the first moment the rows exist, and the adapter code suggests this callback already runs on the UI thread. It does not go in getBMPResult. That callback only redraws the same list once thumbnails arrive, so scrolling there would move the list again each time a bitmap loads.

I post the setSelection call on the ListView instead of calling it directly. That way it applies after the list has laid out the new rows rather than during the same pass as notifyDataSetChanged. Inside the Runnable I check again that the position is still inside listVideoInfo, because another getResult could replace the list before the Runnable runs. If the index is 0, or -1 for not found, nothing is posted: the list is already at the top, and an unknown video should leave it there.

The scroll should happen only once per instance. If getResult were called a second time, for example by a reload in the base class, jumping back to the remembered row would undo the user's own scrolling. An instance flag, lastTutorialRestored, is reset in initValues and set once a restore has looked at a non-empty list. If a call delivers an empty list, the flag stays clear, so a later call with real data still gets one restore.

For the option I follow the pattern onCreate already uses for the page address, a system property with a default. The new property is smarthome.tutorials.restoreLast. It is read in initValues, next to the other per-instance flags. The feature is on unless the value equals "false", ignoring case, so existing setups get the new behaviour without configuration. A stray value such as "0" or "no" leaves it on. I state this in the field comment. The field is called restoreLastEnabled so that it does not share a name with the method that performs the restore.

Nothing else changes. The content and size of listVideoInfo after getResult are the same as today. The adapter receives the same list object. Back routing through "TutorialFrom" is untouched, and analytics events are logged for the same positions. The test that checks listVideoInfo's size and entries after getResult still sees exactly what it sees today. The class comment at the top describes what a click stores, so I extend it to mention the video id, the scroll on arrival and the new property.

The one visible side effect outside the screen is the new pDB entry, written on every row click whose video id is not null. It is local app storage that no server reads, and a missing entry is handled as "nothing to restore", so older installs need no migration.

A test should pin down several things. First, after a click on position 4 of a six-row list, pDB holds that row's id under the new key. Second, a later getResult with the same rows makes the lookup return 4. Third, with a page where that id has gone, the lookup returns -1 and the list stays at the top. Fourth, with the property set to "false", no restore is attempted. Fifth, a second getResult on the same instance does not scroll the list again.

@@ -3,9 +3,10 @@
  * onCreate sets up the views, the adapter and the device flags, then passes the page URL to conn;
  * the system property smarthome.tutorials.url overrides the default address. getResult and
  * getBMPResult, overriding ParseHTMLActivity, rebuild the static listVideoInfo and point the
- * adapter at it. Clicking a row stores its title in pDB and starts TutorialsYoutube2 or
- * TutorialsYoutube. The back button and the Back key both use pDB "TutorialFrom" to pick the next
- * screen.
+ * adapter at it. Clicking a row stores its title and video id in pDB and starts TutorialsYoutube2
+ * or TutorialsYoutube. When the list arrives, it is scrolled to the row opened last, unless the
+ * system property smarthome.tutorials.restoreLast is "false". The back button and the Back key
+ * both use pDB "TutorialFrom" to pick the next screen.
  */
 package com.melnovex.smartgenie;
 
@@ -65,6 +66,24 @@
 
 	boolean isAmazonDev;
 
+	/** pDB key holding the video id of the row that was opened last. */
+	static final String KEY_LAST_VID = "TutorialsLastVID";
+
+	/** Value read back when no row has been opened yet; it is never a real video id. */
+	static final String LAST_VID_NONE = "-";
+
+	/**
+	 * Read from the system property smarthome.tutorials.restoreLast; any value except "false"
+	 * (ignoring case) keeps it on.
+	 */
+	boolean restoreLastEnabled;
+
+	/**
+	 * Set once a non-empty list has been looked at for this instance, so a later getResult call
+	 * does not move the list away from where the user has scrolled it.
+	 */
+	boolean lastTutorialRestored;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (newConfig.fontScale != 1.0f)
@@ -123,6 +142,12 @@
 					pDB.set("TutorialsTitle",
 						parent.getItemAtPosition(position).toString());
 
+					// Remember the opened row for both device types, so the list can be scrolled
+					// back to it the next time this screen is shown.
+					String lastVID = listVideoInfo.get(position).getYoutubeVID();
+					if (lastVID != null)
+						pDB.set(KEY_LAST_VID, lastVID);
+
 					Intent i;
 					
 					if (isAmazonDev) {
@@ -206,6 +231,11 @@
 		
 		adapter.notifyDataSetChanged();	
 
+		// Bring the row opened last back into view, once per instance.
+		if (restoreLastEnabled && !lastTutorialRestored) {
+			restoreLastTutorial();
+		}
+
 	}
 
 
@@ -235,6 +265,57 @@
 	}	
 	
 	
+	/**
+	 * Returns the index in listVideoInfo of the row whose video id was stored when a row was last
+	 * opened, or -1 when nothing is stored, the list is empty or no row has that id.
+	 */
+	int findLastTutorialPosition() {
+
+		if (listVideoInfo == null || listVideoInfo.isEmpty())
+			return -1;
+
+		String lastVID = pDB.get(KEY_LAST_VID, LAST_VID_NONE);
+
+		if (lastVID == null || lastVID.equals(LAST_VID_NONE))
+			return -1;
+
+		for (int i = 0; i < listVideoInfo.size(); i++) {
+			if (lastVID.equals(listVideoInfo.get(i).getYoutubeVID()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the row opened last is the first one shown. Nothing moves when that
+	 * row is already the first or is no longer on the page. An empty list leaves the restore for a
+	 * later getResult call.
+	 */
+	void restoreLastTutorial() {
+
+		if (listVideoInfo == null || listVideoInfo.isEmpty())
+			return;
+
+		lastTutorialRestored = true;
+
+		final int position = findLastTutorialPosition();
+
+		pLog.i(Cfg.LogTag, "[Tutorials] last tutorial at " + position);
+
+		if (position <= 0)
+			return;
+
+		// Posted, so the selection is applied after the list has laid out the new rows.
+		ListVideoView.post(new Runnable() {
+
+			public void run() {
+				if (listVideoInfo != null && position < listVideoInfo.size())
+					ListVideoView.setSelection(position);
+			}
+		});
+	}
+
 	private void findViews() {
 
 		LL = (LinearLayout) findViewById(R.id.lllayout);
@@ -260,6 +341,10 @@
 				.equals("1") ? true : false;
 
 		isAmazonDev = pLib.getPhone_isAmazonDevice();
+
+		restoreLastEnabled = !System.getProperty("smarthome.tutorials.restoreLast", "true")
+				.equalsIgnoreCase("false");
+		lastTutorialRestored = false;
 		
 		if (TestDriveMode) {
 			MsgHandle.showDemoOnlyText(context, LL);
